The past-match list shows rows in exactly the order they are handed over. Every row prints its own league name, so matches from one league end up scattered between others and the same name repeats row after row. That makes it hard to see at a glance which leagues the model draws on.

The screen should group the matches by league. Leagues should appear in the order they first occur, and matches should keep their given order within each league. Each league name should show once, at the head of its group. The empty notice and the titles should stay as they are.

onCreate reads the serialized list from the intent and returns early with the empty notice when the list is null or empty. Otherwise it hands the list unchanged to MatchAdapter. bindItem then sets all six text views of the row, with textLeague showing getLeagueName() for every match. The rows follow the order the caller built. The fragment passes getGoalFumble() straight through, and that order is probably by match time, not by league. Nothing here regroups the rows or treats the league label as anything but per-row text.

The result is a list where matches of one league can be split apart by others. The league name is also repeated on every row, even where it matches the row above. I want two things together. The matches should be regrouped so each league's matches sit next to each other. The league label should show only on the row that opens a group.

For the regrouping I use a LinkedHashMap from league name to a list of matches. I walk the input once, appending each match to its league's list and creating the list the first time a league is met. Then I concatenate the lists in map order. That keeps leagues in order of first appearance and keeps matches in their original order within a league. An input that is already grouped comes back in the same order. A null league name is a valid LinkedHashMap key, so matches without a league form a group of their own instead of failing. The method is a static package-private groupByLeague next to onCreate. It touches no Android classes, so a plain unit test can call it.

I considered sorting by league name with a comparator instead. An alphabetical sort throws away the relative order of the leagues that the caller chose. It would also need a null-safe, locale-sensitive comparison for names that may not be Latin script. First-appearance order is the least surprising rearrangement, because the top row stays the top row. I also considered regrouping inside start, before the list goes into the extra. But onCreate is where the list is actually read, and any launch that puts the extra directly would skip a step done in start. Doing it in onCreate also leaves the Serializable extra exactly as callers put it.

A proper section header would need its own view type and its own row layout. That reaches beyond this activity. The row already carries textLeague, so I let the first row of each group act as the header and hide the label on the rows that follow. The adapter gets a private startsLeague(position) helper. It returns true at position 0, or when the previous match's league differs from this one's, compared with Objects.equals so null names compare safely. bindItem sets textLeague to VISIBLE or GONE from that helper on every bind. That matters because holders are recycled: a holder that last showed a continuation row with the label GONE must get it back when it is bound to a group's first row. Only setting GONE in one branch would leave stale state. I choose GONE over INVISIBLE so continuation rows do not keep an empty band. Whether the row layout copes with textLeague collapsing, for example if other views are anchored to it, still has to be checked against item_model_data.

Here is an example. The list comes in with leagues A, B, A, C, B, say A1, B1, A2, C1, B2. Today the rows are A1, B1, A2, C1, B2, and all five show their league name. After the change the rows are A1, A2, B1, B2, C1. The league label is visible at positions 0, 2 and 4 and hidden at positions 1 and 3. A second example is a list of three matches all in league A. It comes back unchanged, and only the first row shows "A". The getItemCount result is the same in both cases, because the regrouped list holds exactly the same elements.

Everything else keeps its behaviour. The title still depends only on whether the type extra equals 1. The unchecked cast and its annotation are untouched. The null-or-empty branch still shows textEmpty and returns before any adapter is built, so groupByLeague never sees an empty list from onCreate. It would still return an empty list if it did. The remaining text views in bindItem are set exactly as before. MatchAdapter still takes a List and still reports the list's size. start keeps its signature and its null-to-empty-ArrayList handling, so the two call sites in the fragment compile and launch the same activity, which is what the fragment test checks.

I need imports for LinkedHashMap, Map and Objects from java.util, in the existing alphabetical block. Three comments also need updating. The header comment at the top of the file and the class Javadoc both describe the screen, and neither mentions grouping. MatchAdapter gets a short Javadoc saying it expects its list already grouped. The label logic only compares neighbours, so an ungrouped list would show the same league name more than once.

A test for groupByLeague should pin down several things: first-appearance order of leagues, stable order within a league, an already grouped list coming back unchanged, and null league names collecting into one group placed where the first null appears. It should also check that the output has the same size and the same element instances as the input. For the adapter, a Robolectric-style test could bind positions of the A, B, A, C, B example and assert the visibility of textLeague. It should also bind a first-of-group row into a holder that was last used for a continuation row, to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past matches handed over through the intent. start copies the list into an
  * ArrayList extra, and onCreate reads it back along with the type that picks the title. It then
- * shows either an empty notice or a recycler view whose adapter binds one match per row.
+ * shows either an empty notice or a recycler view whose adapter binds one match per row, with
+ * the matches grouped by league and each league named once, at the head of its group.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,11 +22,15 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The past matches a goal model of a match rests on (type 0 the four-quadrant model, 1 the
- * first-goal model), one a row with its score and the minutes of its goals.
+ * first-goal model), one a row with its score and the minutes of its goals. Rows are grouped by
+ * league, and the league name shows only on the first row of each group.
  */
 public class ModelDataListActivity extends BaseActivity {
 
@@ -63,9 +68,35 @@
             return;
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new MatchAdapter(matches));
+        binding.recyclerView.setAdapter(new MatchAdapter(groupByLeague(matches)));
     }
 
+    /**
+     * Regroups the matches so that those of one league follow each other. Leagues keep the order in
+     * which they first appear and matches keep their order within a league, so a list that is
+     * already grouped comes back unchanged. Matches without a league name form a group of their own.
+     */
+    static List<VipContentLastThreeLablesData.GoalFumble> groupByLeague(List<VipContentLastThreeLablesData.GoalFumble> matches) {
+        Map<String, List<VipContentLastThreeLablesData.GoalFumble>> byLeague = new LinkedHashMap<>();
+        for (VipContentLastThreeLablesData.GoalFumble match : matches) {
+            List<VipContentLastThreeLablesData.GoalFumble> group = byLeague.get(match.getLeagueName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byLeague.put(match.getLeagueName(), group);
+            }
+            group.add(match);
+        }
+        List<VipContentLastThreeLablesData.GoalFumble> grouped = new ArrayList<>(matches.size());
+        for (List<VipContentLastThreeLablesData.GoalFumble> group : byLeague.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Expects its matches already grouped by league: the league label is shown only where the
+     * league differs from the row above, so an ungrouped list would repeat a league name.
+     */
     static class MatchAdapter extends DataBoundAdapter<ItemModelDataBinding> {
 
         private final List<VipContentLastThreeLablesData.GoalFumble> matches;
@@ -80,6 +111,8 @@
             VipContentLastThreeLablesData.GoalFumble match = matches.get(position);
             ItemModelDataBinding b = holder.binding;
             b.textLeague.setText(match.getLeagueName());
+            // Rows are recycled, so the label is shown or hidden on every bind, never left as it was.
+            b.textLeague.setVisibility(startsLeague(position) ? View.VISIBLE : View.GONE);
             b.textTime.setText(match.getMatchTime());
             b.textHost.setText(match.getHostName());
             b.textScore.setText(match.getScore());
@@ -93,5 +126,14 @@
         public int getItemCount() {
             return matches.size();
         }
+
+        /**
+         * Whether the row at position opens a league group, which is the first row or any row whose
+         * league differs from the one above it.
+         */
+        private boolean startsLeague(int position) {
+            return position == 0
+                    || !Objects.equals(matches.get(position - 1).getLeagueName(), matches.get(position).getLeagueName());
+        }
     }
 }
